In TqManagerRepository, postTqBind, postTqDel and postTqUnbind each carry their own copy of the same response handling: the check for code 10000, the logging, the parsing and the single space returned when data is null. Only the endpoint differs. The explanation of that space sits in postTqBind alone, so a change to the rule has to be made three times and is easy to miss in one of them. Please have the rule stated once for these three calls. Callers must see no difference: same signatures, results, exceptions and log text.

The three calls that return a String, postTqBind, postTqDel and postTqUnbind, differ in exactly one thing: which apiService function they send the request body to. Everything after that is the same sequence. A code other than 10000 throws ApiException with the response's code and msg, non-null data is logged with Timber and parsed by fastjson as a String, and null data gives a single space. That space is the odd part of the contract, and the comment explaining it lives in postTqBind and has to point at the other two by name. That is a sign that the rule belongs to all three and has no home of its own.

I want one private function in the class that holds this ending, with each public method reduced to sending its request and handing over the response. The comment about the space moves along with the return it explains, and it no longer has to list which methods behave alike. Each method keeps its own send, because the endpoint call is the only line that says what the method is for.

The shape of the shared function needs some care. The obvious version takes the whole response object, but that means naming its type, which these methods never do; they only read code, msg and data from it. So I pass the pieces. The code is compared with 10000, so Int fits, and data goes into JSON.parseObject after a null check, so a nullable String fits. For the failure I pass a lambda that builds ApiException from result.code and result.msg. That keeps the constructor call exactly as it is today, at the place where the response is at hand, and spares me from declaring whether msg may be null.

I considered going further and covering the calls that return beans, such as postTqInfo and postTqBindList, with the same function. Their return types differ, and a single space is no possible answer for TqInfoBean or RspTqBindListBean, so a common function would need a type parameter and a second policy for missing data. That would hide the one rule I am trying to make visible. Keeping to the String calls gives a function with no switches in it.

Take postTqDel with a response of code 10001 and data null. Today the first check throws ApiException with 10001 and the response's msg. With the shared function the code is again tested first, the lambda runs, and the same exception with the same two values is thrown. Now take code 10000 with null data: today the method falls through to the last line and returns " ", a string of length one, and it does so afterwards too. With code 10000 and data holding the JSON text "ok", quotes included, both versions log the raw text after the same prefix and return ok without the quotes.

One ordering detail does shift. Today result.data is read only after the code check passes, whereas now it is read as an argument before the check. It is probably a plain property on the response, so reading it has no effect, but I should confirm that. What matters is that data is neither logged nor parsed when the code is wrong, and that holds because both steps sit below the check. The lambda is only invoked on failure, so no exception object is built for a successful call.

Nothing outside the class has to follow. TqManagerViewModel creates the repository with its no-argument constructor, and that stays, as do the names, parameters and return types of the three methods. The new function is private, so it adds nothing to what other code can call. It does not need to be a suspend function either, since the network call has finished by the time it runs.

A test should pin down the contract for each of the three methods, not just one, since the point is that they agree. For each I would check that a code of 10001 throws ApiException carrying that code and message even when data is present, that 10000 with null data returns exactly one space and not an empty string, and that 10000 with a quoted JSON string returns its content. It should also check that each method still reaches its own endpoint, because a mixed-up endpoint is the one mistake this kind of tidying could introduce.

@@ -19,6 +19,21 @@
 
 class TqManagerRepository : BaseRepository() {
 
+    // Common ending of the calls that answer with a String. The caller supplies the exception,
+    // which is built only when the code is not 10000.
+    private fun textOrSpace(code: Int, data: String?, failure: () -> ApiException): String {
+        if (code != 10000) {
+            throw failure()
+        }
+        if (data != null) {
+            Timber.d("data  " + data)
+            return JSON.parseObject(data, object : TypeReference<String>() {})
+        }
+        // Null data on success yields a single space rather than an empty string, so an isEmpty()
+        // check on the result is false.
+        return " "
+    }
+
     suspend fun postTqInfo(map: Map<String, Any>): TqInfoBean {
         val result = RetrofitClient.apiService.postTqInfo(mapToRequestBody(map))
         // Any other code, e.g. 10001, ends the call before data is read, so callers get
@@ -39,17 +54,7 @@
 
     suspend fun postTqBind(map: Map<String, Any>): String {
         val result = RetrofitClient.apiService.postTqBind(mapToRequestBody(map))
-        if (result.code != 10000) {
-            throw ApiException(result.code, result.msg)
-        }
-        val data = result.data
-        if (data != null) {
-            Timber.d("data  " + data)
-            return JSON.parseObject(data, object : TypeReference<String>() {})
-        }
-        // Null data on success yields a single space rather than an empty string, so an isEmpty()
-        // check on the result is false; postTqDel and postTqUnbind do the same.
-        return " "
+        return textOrSpace(result.code, result.data) { ApiException(result.code, result.msg) }
     }
 
     suspend fun postTqBindList(map: Map<String, Any>): RspTqBindListBean {
@@ -68,28 +73,12 @@
 
     suspend fun postTqDel(map: Map<String, Any>): String {
         val result = RetrofitClient.apiService.postTqDel(mapToRequestBody(map))
-        if (result.code != 10000) {
-            throw ApiException(result.code, result.msg)
-        }
-        val data = result.data
-        if (data != null) {
-            Timber.d("data  " + data)
-            return JSON.parseObject(data, object : TypeReference<String>() {})
-        }
-        return " "
+        return textOrSpace(result.code, result.data) { ApiException(result.code, result.msg) }
     }
 
     suspend fun postTqUnbind(map: Map<String, Any>): String {
         val result = RetrofitClient.apiService.postTqUnbind(mapToRequestBody(map))
-        if (result.code != 10000) {
-            throw ApiException(result.code, result.msg)
-        }
-        val data = result.data
-        if (data != null) {
-            Timber.d("data  " + data)
-            return JSON.parseObject(data, object : TypeReference<String>() {})
-        }
-        return " "
+        return textOrSpace(result.code, result.data) { ApiException(result.code, result.msg) }
     }
 
 
